Feedback can only be sent as text today. Both comment endpoints, for a new entry and for a follow-up on an existing one, take only a parameter map that the converter serializes, so a user has no way to attach a photo to a complaint or suggestion. Fault repair already accepts a body the app builds itself, which can carry pictures. Feedback should be able to do the same. The existing text-only calls, and every place that uses them, must keep working unchanged. The reply should still report only success or failure.

The service interface pairs each backend path with one Retrofit method. Nearly all of them take the signature and timestamp headers plus a Map body, which the configured converter turns into the request body. Two methods send feedback: addMemComments posts to api/RunService/AddMemComments and addAdditionalMemComments posts to api/RunService/AdditionalMemComments. Both take a Map and both reply with the base ResponseModel. The only method that breaks the Map pattern is reportFaultRepair. Its body is an OkHttp RequestBody, so the caller decides the encoding and can put image data next to the text.

The gap is plain from the signatures. A map of parameters cannot carry a file in any form the converter would turn into an upload. So there is no way to send a photo with feedback, even though the app already builds attachment-bearing bodies for fault repair. Users describing a damaged bike or a wrong parking spot are exactly the ones who would want to attach a picture.

I want a second way to call each comment path, one that takes a RequestBody sent as built, and I want the Map methods left exactly as they are. Those Map methods are called from the request builder with a Map called params, and their return type is Call<ResponseModel>. Changing the parameter type of the existing methods would break those calls, and changing their return type would too. So the new capability has to sit beside them.

The code suggests a few ways to do this. The first is to overload addMemComments and addAdditionalMemComments with a RequestBody parameter under the same names. Retrofit does tolerate overloads. But a call that passes a bare null for the body would then be ambiguous at compile time, and the two shapes are different enough in meaning that one name would hide the difference. I prefer distinct names, addMemCommentsWithImages and addAdditionalMemCommentsWithImages, which say what the variant is for.

The second way is Retrofit's own multipart support, with @Multipart and @Part parameters. That would need new imports. It would also give these two endpoints a different calling style from reportFaultRepair, the one upload endpoint already in the file. The caller that signs requests probably works with a finished body and a header pair. Keeping the same header-plus-RequestBody shape as fault repair lets that caller reuse whatever it already does for repairs. So the new methods mirror reportFaultRepair exactly: same two headers, a RequestBody named params, and a Call<ResponseModel> reply.

Both new methods post to the existing comment paths, not to invented ones. The path strings must match the Map variants character for character, without a leading slash. That keeps them resolved against the full base URL, as the interface documentation already explains. I am assuming the backend reads a request body on these two paths the same way it does on the repair path. That still has to be checked against the server before any screen starts using the new calls.

Behaviour at the HTTP level changes only for callers of the new methods. Take a caller that passes a Map holding a content entry with the text "brake is loose" to addMemComments today. The converter serializes that map, and the Content-Type comes from the converter, most likely JSON. That stays identical afterwards, because the method, its annotations and its parameter are untouched.

Now take a caller that builds a multipart form body with the same text as one part and a JPEG as another, and passes it to addMemCommentsWithImages. Today this is impossible. With the new method it posts to the same api/RunService/AddMemComments path. Retrofit's built-in handling passes the RequestBody through without any converter, so the Content-Type is the body's own multipart/form-data with its boundary, and the signature and timestamp headers are attached as before.

Headers keep their existing edge behaviour. A null signature or timestamp still makes Retrofit leave that header out, since the new methods use the same @Header annotations. The body is different: Retrofit refuses a null body when it builds the request, on execute or enqueue, with an IllegalArgumentException. That is worth stating in the interface documentation, now that three methods take a body the caller has to construct. The documentation should also say that the body's own content type is what goes out, because that is the one thing a caller might expect the converter to set.

The reply stays the base ResponseModel, matching the text-only variants. So a caller learns success or failure and nothing more. The stored entry is read back through getMemCommentsList and getMemCommentsDetail, as the existing comment on addAdditionalMemComments already says. I keep that sentence and extend it to point at the attachment variant, so that someone reading the text-only method knows where photo uploads go.

Several comments become incomplete once the methods exist, and I have to mend them. The file header says reportFaultRepair is the only exception to the Map body, which would become false, so it has to name the two new methods too. The doc on addMemComments describes it only relative to the method above. It gets a sentence naming its photo-carrying counterpart, and the doc on addAdditionalMemComments gets the matching one. The short Chinese note on reportFaultRepair can say that its body is sent as built and that the comment upload methods follow the same pattern, in the file's own terse comment style.

I put the two new methods at the end of the interface, after getMemCommentsDetail, next to the other feedback calls. That keeps the existing methods' order and text untouched. Each gets a full doc comment rather than a one-line Chinese label, because the behaviour differs from their Map siblings in ways a caller must know: no converter, content type from the body, same path, same reply type.

No import changes are needed. RequestBody is already imported for reportFaultRepair, and @Body, @Header, @POST, Call and ResponseModel are all in use. The request builder needs nothing for this to compile. Exposing the new calls through it, and building the multipart body with the same field names the Map variant uses, is work for the callers afterwards.

A test against a mock HTTP server should pin down the following. addMemCommentsWithImages and addAdditionalMemCommentsWithImages each hit the same path as their Map counterpart. The signature and timestamp headers arrive with the values passed in. The request Content-Type is the multipart type of the supplied body, boundary included. The body bytes equal what the caller built. A further case should show that addMemComments with a Map still produces exactly the request it produced before, and that passing null as the RequestBody fails on execution instead of sending an empty request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its backend, each one a POST to a path under
  * api/. Every method takes the same two headers, signature and timestamp, which the caller
  * computes and passes in. The body is a Map of parameters, the same shape
- * BaseRequestModel.getParams returns, which the converter serializes. The only exception is
- * reportFaultRepair, whose body is an OkHttp RequestBody sent as built. Each method returns a Call
+ * BaseRequestModel.getParams returns, which the converter serializes. The exceptions are
+ * reportFaultRepair and the two comment methods that carry attachments,
+ * addMemCommentsWithImages and addAdditionalMemCommentsWithImages, whose body is an OkHttp
+ * RequestBody sent as built, with no converter involved. Each method returns a Call
  * that sends nothing until it is executed or enqueued, and the Call's type argument is the class
  * the reply is parsed into.
  */
@@ -47,12 +49,20 @@
  * rejects a base URL that does not end in a slash. A null signature or timestamp argument makes
  * Retrofit leave that header out rather than send it empty. Replies typed as the base
  * ResponseModel give the caller the outcome but no typed data.
+ *
+ * <p>A method whose body is a RequestBody sends that body's own Content-Type, including any
+ * multipart boundary, since Retrofit passes such a body through without the converter. A null
+ * body is refused with an IllegalArgumentException when the request is built, on execute or
+ * enqueue. Where a path has both a Map variant and a RequestBody variant, the Map variant stays
+ * the way to send text alone and the RequestBody variant is for requests that carry files.
  */
 public interface BikeApiService {
 
     /**
      * The reply is parsed only as the base ResponseModel, so success or failure is all a caller
      * can read. The typed comment data comes from getMemCommentsList and getMemCommentsDetail.
+     * This variant sends text parameters only; a follow-up that carries photos goes to the same
+     * path through addAdditionalMemCommentsWithImages.
      */
     @POST("api/RunService/AdditionalMemComments")
     Call<ResponseModel> addAdditionalMemComments(@Header("signature") String signature,
@@ -61,7 +71,7 @@
 
     /**
      * Has the same header-and-Map shape and ResponseModel reply as the endpoint above, differing
-     * only in path.
+     * only in path. Its counterpart for feedback that carries photos is addMemCommentsWithImages.
      */
     @POST("api/RunService/AddMemComments")
     Call<ResponseModel> addMemComments(@Header("signature") String signature,
@@ -117,7 +127,7 @@
                                                     @Header("timestamp") String timestamp,
                                                     @Body Map<String, Object> params);
 
-    //故障报修
+    //故障报修（请求体由调用方组装并原样发送，带图评论接口同此方式）
     @POST("api/RunService/FaultRepairService")
     Call<ResponseModel> reportFaultRepair(@Header("signature") String signature,
                                           @Header("timestamp") String timestamp,
@@ -273,4 +283,36 @@
     Call<AdviceAddResponse> getMemCommentsDetail(@Header("signature") String signature,
                                              @Header("timestamp") String timestamp,
                                              @Body Map<String, Object> params);
+
+    /**
+     * Sends a new feedback entry whose body the caller builds as an OkHttp RequestBody, the same
+     * way reportFaultRepair takes its body, so that photos can travel with the text. The body is
+     * passed through untouched: the Map converter is not applied, and the Content-Type header
+     * comes from the body itself, so a multipart body keeps its boundary. The path is the one
+     * addMemComments posts to, and the signature and timestamp headers are computed and passed
+     * exactly as for that method; a null header argument still leaves that header out.
+     *
+     * <p>The reply is the base ResponseModel, as for addMemComments, so success or failure is all
+     * a caller can read; the stored entry is read back through getMemCommentsList and
+     * getMemCommentsDetail.
+     */
+    @POST("api/RunService/AddMemComments")
+    Call<ResponseModel> addMemCommentsWithImages(@Header("signature") String signature,
+                                                 @Header("timestamp") String timestamp,
+                                                 @Body RequestBody params);
+
+    /**
+     * Sends a follow-up to an existing feedback entry with a caller-built RequestBody, so that
+     * photos can be added to the conversation. It posts to the same path as
+     * addAdditionalMemComments and takes the same two headers; only the body differs, and it is
+     * sent as built, with its own Content-Type and without the converter.
+     *
+     * <p>The reply is the base ResponseModel, as for addAdditionalMemComments, so success or
+     * failure is all a caller can read; the updated entry is read back through
+     * getMemCommentsDetail.
+     */
+    @POST("api/RunService/AdditionalMemComments")
+    Call<ResponseModel> addAdditionalMemCommentsWithImages(@Header("signature") String signature,
+                                                           @Header("timestamp") String timestamp,
+                                                           @Body RequestBody params);
 }
